Firebase reads and writes go to the wrong address unless the root URL from the URL provider and each database path happen to agree on slashes. The two are glued together with nothing in between. A root without a trailing slash merges into the first path segment, and a root with one plus a path with a leading slash gives a double slash. Every request, including the configuration read and the daily order post, should reach root, one slash, path, then ".json", whatever slashes either side carries. Events should keep reporting the path exactly as the caller passed it.

Today getRequest and postRequest hand the Retrofit service two strings: the database root from urlProvider.provideFirebaseDbRestUrl and the caller's path. The interface template is "{domain}{firebaseDBPath}.json", and both placeholders are marked encoded, so Retrofit substitutes them verbatim and back to back. The comment above the getRequest call already admits this: any separator has to come from one of the two strings. Nothing in the class makes sure that it does.

That is a real bug, not a style point. Take a root written as R, with no trailing slash, and the path "config". The URL becomes "Rconfig.json", which glues the path onto the last segment of the root. If the root has no path part, it glues it onto the host name. Now take a root "R/" and a path "/config". The URL becomes "R//config.json", an empty segment that the REST interface does not treat as the config node. Only the combination "R/" with "config", or "R" with "/config", works. Which one works depends on how the provider and each caller happen to spell their strings. sendOrder adds its own slash between the order path and the date, so an order path ending in "/" already produces an inner "//" on its own, whatever the root looks like.

I want the service to own the join. The root should always end in exactly one slash, and the path should never begin or end with one, with inner runs of slashes collapsed. Then "R" with "config", "R/" with "/config", and "R/" with "config/" all give "R/config.json". A sendOrder path like "orders//20240101" goes out as "orders/20240101".

One alternative is to change the template to "{domain}/{firebaseDBPath}.json" and rely on callers to drop their slashes. That only moves the guesswork: a root that already ends in a slash would then always give a double slash. Another is to fix the spelling in the URL provider. That lives elsewhere, and it still leaves every direct caller of getRequest and postRequest responsible for the leading slash. Normalising both sides inside this class covers all entry points at once, getConfiguration and sendOrder included, because they funnel through the two request methods.

I will put the root handling in a small private method that asks the provider exactly as the two request methods do today, with the production check on provideServiceUrl. It strips trailing slashes and appends one. A null or empty root is passed through untouched. Turning "" into "/" would change a relative template into an absolute path against the Retrofit base URL, and that is not mine to change here. The path handling goes into a static helper. It collapses runs of two or more slashes, then drops one leading and one trailing slash, and it returns null for null. A null path keeps reaching Retrofit as it does today, so whatever Retrofit does with a null path parameter stays as it is.

The event side matters for subscribers. Listeners for the configuration most likely compare the event path against provideFirebaseDbConfigPath(), so the FirebaseDBServiceEvent must keep carrying the original path string, not the normalised one. Both onResponse callbacks already close over the method parameter path. I will pass the normalised value only into the service call and leave the callbacks alone, so the event path is byte for byte what the caller gave. For sendOrder this means an order path ending in "/" still reports "orders//20240101" in its event, while the wire carries "orders/20240101". I will say so in the comment there.

The slash itself becomes a private constant, so the join in sendOrder and the two helpers share one definition. The value in sendOrder stays "/", so the string passed to postRequest is unchanged.

Edge cases. A path of "/" or "" normalises to "", so the URL becomes "R/.json", the root node of the database. Today "R/" with "/" gives "R//.json", which is wrong. A path such as "a///b/" becomes "a/b". A root of "R///" becomes "R/". I deliberately leave ".json" suffixes, percent-encoding and whitespace alone. The placeholders stay encoded = true, and touching encoding would change which keys callers can address, which goes beyond fixing the separator.

Other places need updating too. The comment above the getRequest call and the interface Javadocs describe the bare concatenation. The header and the call-site comment must now say the service supplies a root ending in one slash and a path without surrounding slashes. The interface Javadocs should state that contract, since the template itself stays the same. The postRequest call needs the same two substitutions as getRequest. The sendOrder comment must mention that slashes are normalised on the wire while the event keeps the joined path.

Nothing needs a new import. replaceAll and isEmpty are plain String methods, and @Nullable is already imported from javax.annotation. The constructor and the injected urlProvider field stay the same, so the generated factory and members injector keep compiling. The helpers only touch urlProvider inside request methods, after injection, as the field comment requires.

A test should pin the static helper directly: null stays null, "" and "/" give "", "/config" and "config/" give "config", "a//b" gives "a/b", and "orders//20240101" gives "orders/20240101". Through a mocked ApiFirebaseDBService and a stubbed UrlProvider, it should check that roots "R" and "R/" both arrive as "R/" together with the path "config". It should also check that the posted FirebaseDBServiceEvent still carries "/config" when the caller passed "/config". An empty root should arrive as "".

@@ -2,8 +2,10 @@
  * Reads from and writes to a Firebase database over its REST interface through a Retrofit service,
  * and reports results on the event bus. getRequest and postRequest build the base URL from the URL
  * provider, choosing the production or non-production database by testing whether the service URL
- * is a production one. They enqueue the call and return a trace right away, and when the server
- * answers, a FirebaseDBServiceEvent with that trace, the path and the read body is posted.
+ * is a production one. The root URL and the path are joined with exactly one slash, whatever
+ * slashes either side carries. They enqueue the call and return a trace right away, and when the
+ * server answers, a FirebaseDBServiceEvent with that trace, the path exactly as the caller gave it
+ * and the read body is posted.
  * getConfiguration and sendOrder are fixed-path shortcuts over these two, and sendOrder only sends
  * while tracking is enabled.
  */
@@ -57,6 +59,11 @@
 	private boolean isTrackingEnabled = false;
 
 	/**
+	 * Separator between the database root URL and the segments of a database path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * Constructs the service implementation.
 	 *
 	 * @param bus               is a implementation of the otto eventbus
@@ -77,11 +84,11 @@
 		Trace trace = createTrace();
 
 		// The database root URL and the path fill two placeholders that are joined with nothing
-		// between them, and neither is URL-encoded, so any separator has to come from one of the
-		// two strings.
+		// between them, and neither is URL-encoded, so the root is given exactly one trailing slash
+		// and the path loses its surrounding slashes. The event below still carries the original path.
 		Call<Map<String, Object>> call = service.getRequest(
-				urlProvider.provideFirebaseDbRestUrl(BackendUrl.isProductionUrl(urlProvider.provideServiceUrl())),
-				path
+				provideDbRootUrl(),
+				normalizeDbPath(path)
 		);
 
 		// enqueue runs the request asynchronously and calls back later, so the trace is returned
@@ -110,8 +117,8 @@
 		Trace trace = createTrace();
 
 		Call<Map<String, Object>> call = service.postRequest(
-				urlProvider.provideFirebaseDbRestUrl(BackendUrl.isProductionUrl(urlProvider.provideServiceUrl())),
-				path,
+				provideDbRootUrl(),
+				normalizeDbPath(path),
 				parameters
 		);
 
@@ -143,8 +150,42 @@
 	public Trace sendOrder(@Nullable Map<String, Object> parameters) {
 		// When tracking is off this returns null and sends nothing, so callers must accept a null
 		// trace. Otherwise the path is the order path, a slash and the current local date as
-		// yyyyMMdd, so every order from one calendar day is posted under the same path.
-		return isTrackingEnabled ? postRequest(urlProvider.provideFirebaseDbOrderPath() + "/" + DateFormat.format("yyyyMMdd", Calendar.getInstance().getTime()), parameters) : null;
+		// yyyyMMdd, so every order from one calendar day is posted under the same path. Repeated
+		// slashes are collapsed on the wire, while the event keeps the path as joined here.
+		return isTrackingEnabled ? postRequest(urlProvider.provideFirebaseDbOrderPath() + PATH_SEPARATOR + DateFormat.format("yyyyMMdd", Calendar.getInstance().getTime()), parameters) : null;
+	}
+
+	/**
+	 * Resolves the database root URL for the current backend and makes it end in exactly one
+	 * slash, so the path placeholder that follows it in the request template always starts a new
+	 * segment. A null or empty root is handed on unchanged.
+	 *
+	 * @return the root URL ending in a single slash, or the provider's value if it is null or empty
+	 */
+	@Nullable
+	private String provideDbRootUrl() {
+		String root = urlProvider.provideFirebaseDbRestUrl(BackendUrl.isProductionUrl(urlProvider.provideServiceUrl()));
+		if (root == null || root.isEmpty()) {
+			return root;
+		}
+		return root.replaceAll(PATH_SEPARATOR + "+$", "") + PATH_SEPARATOR;
+	}
+
+	/**
+	 * Brings a database path into the form the request template expects: runs of slashes are
+	 * collapsed into one and a leading or trailing slash is dropped. A null path is handed on
+	 * unchanged.
+	 *
+	 * @param path the path as given by the caller
+	 * @return the path without surrounding slashes, or null if path is null
+	 */
+	@Nullable
+	static String normalizeDbPath(@Nullable String path) {
+		if (path == null) {
+			return null;
+		}
+		String collapsed = path.replaceAll(PATH_SEPARATOR + "{2,}", PATH_SEPARATOR);
+		return collapsed.replaceAll("^" + PATH_SEPARATOR + "|" + PATH_SEPARATOR + "$", "");
 	}
 
 	/**
@@ -154,7 +195,8 @@
 
 		/**
 		 * GET on the root URL followed by the path and .json; both placeholders are inserted
-		 * without encoding.
+		 * without encoding, so the caller passes a root ending in one slash and a path without
+		 * leading or trailing slashes.
 		 */
 		@GET("{domain}{firebaseDBPath}.json")
 		Call<Map<String, Object>> getRequest(
